The date-time sheet spells out the same small steps again and again. The expression that turns a text into a time, or into null when it cannot be read, appears three times, and the start and end texts are read from and written to their views separately in every place that needs them. A later change to how a time is parsed or held could easily miss one of these copies. Have each of these steps stated once and used everywhere in the sheet. The sheet must behave exactly as it does today, and callers must not need any change.

The same expression, a `runCatching` around `DateFormatter.parse` with `TIME_PATTERN` followed by `getOrNull()`, occurs in `pickDateTime` and twice in `checkTimeRange`. All three mean the same thing: give me the time, or null if the text does not read as one. Only the reaction to null differs. `pickDateTime` falls back to `DateTime.now()`, while `checkTimeRange` returns false.

The second repetition concerns where the two times live. The dialog has no field for them, so the text of `tvStartTime` and `tvEndTime` is the only copy. The click listeners read and write that text, the confirm handler reads it, `setTaskTimes` writes it, and `checkTimeRange` reads it again. Each read repeats `binding.tvStartTime.text.toString()` or its end counterpart. The binding detail therefore hides what the code says, which is simply "the start time" and "the end time".

For parsing I want one private top-level function, `parseTimeOrNull`, next to `pickDateTime`. It has to be top-level because `pickDateTime` is itself outside the class. It takes a `String?`, since `current` is nullable there, and returns `DateTime?`. The null handling stays with the callers, because a default of now would be wrong in `checkTimeRange`: an unreadable time must make the range not editable, not quietly turn into the current moment.

For the texts I choose two private properties, `startTime` and `endTime`, whose getter and setter go straight to the text views. The obvious alternative is a pair of ordinary string fields that are copied into the views whenever they change. That would create a second copy of each value, and every write would have to keep the two in step. With accessors and no backing field there is still a single copy, and a listener can simply say `startTime = it`.

Two details of the properties need care. In `setTaskTimes` the parameters have the same names, so the assignments must be written with `this.`, as `taskId` and `type` already are. An assignment without it would target the parameter and not compile. The properties are also used by listeners set up in `init`, but they have no initial value of their own and depend only on `binding`, which is initialised before that block. Initialisation order therefore causes no trouble.

In the confirm handler I keep the local values `start` and `end` and only change where they come from. The handler compares them, dismisses the dialog and then passes them to `onChanged`. With locals, the values handed on are certainly the ones that were compared. Calling the getters again after `dismiss()` would save two lines but leave the reader to work out whether the text could have changed in between.

In `checkTimeRange` I also import `View`, so the two visibility lines no longer carry the full `android.view.View` name four times. The conditions stay as they are: the start row is visible when `isStart` is true, and the end row when it is false. I considered a helper for this choice, but for two short lines it would cost about as much as it saves. The constructor and the signatures of `pickDateTime`, `setTaskTimes` and `checkTimeRange` stay the same, so `CheckFragment`, which creates the dialog with `requireContext()`, needs no change.

Take a task set to "2024-05-01 08:00:00" and "2024-05-01 09:30:00". Under the present lines, `checkTimeRange` with `isStart` false parses both view texts, finds the start before the end and returns true. Under the new lines it parses the same two strings through `parseTimeOrNull` and also returns true. If the end text is empty, `DateFormatter.parse` most likely throws. Both versions then turn that into null, and the result is false. Tapping the empty end row opens the picker at the current time in both versions, because null still leads to `DateTime.now()`.

A test should pin down the results rather than the helpers. `checkTimeRange` should return false for an unreadable time and for a start equal to the end. For an ordered range whose start has already passed, it should return false with `isStart` true and true with `isStart` false. It is also worth calling `setTaskTimes` and then confirming, to check that `onChanged` receives exactly the two strings that were set, each in its own position. Swapping start and end in one of the new accessors is the likeliest slip here, and that check would catch it.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanvatia.teacher.kami.R
@@ -17,9 +18,13 @@
 
 const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
+/** The time that the text gives in TIME_PATTERN, or null when it does not read as one. */
+private fun parseTimeOrNull(text: String?): DateTime? =
+    runCatching { DateFormatter.parse(text, TIME_PATTERN) }.getOrNull()
+
 /** Opens a date picker and then a time picker on the given time (or now) and hands the result on. */
 fun pickDateTime(context: Context, current: String?, onPicked: (String) -> Unit) {
-    val time = runCatching { DateFormatter.parse(current, TIME_PATTERN) }.getOrNull() ?: DateTime.now()
+    val time = parseTimeOrNull(current) ?: DateTime.now()
     DatePickerDialog(context, { _, y, m, d ->
         TimePickerDialog(context, { _, h, min ->
             onPicked(DateTime(y, m + 1, d, h, min, 0).toString(TIME_PATTERN))
@@ -37,14 +42,28 @@
     private var type = ""
     private var isStart = true
 
+    /** The start time as its text view shows it; the view holds the only copy. */
+    private var startTime: String
+        get() = binding.tvStartTime.text.toString()
+        set(value) {
+            binding.tvStartTime.text = value
+        }
+
+    /** The end time as its text view shows it; the view holds the only copy. */
+    private var endTime: String
+        get() = binding.tvEndTime.text.toString()
+        set(value) {
+            binding.tvEndTime.text = value
+        }
+
     init {
         setContentView(binding.root)
         binding.tvCancel.setOnClickListener { dismiss() }
-        binding.llStartTime.setSingleClick { pickDateTime(context, binding.tvStartTime.text.toString()) { binding.tvStartTime.text = it } }
-        binding.llEndTime.setSingleClick { pickDateTime(context, binding.tvEndTime.text.toString()) { binding.tvEndTime.text = it } }
+        binding.llStartTime.setSingleClick { pickDateTime(context, startTime) { startTime = it } }
+        binding.llEndTime.setSingleClick { pickDateTime(context, endTime) { endTime = it } }
         binding.tvConfirm.setSingleClick {
-            val start = binding.tvStartTime.text.toString()
-            val end = binding.tvEndTime.text.toString()
+            val start = startTime
+            val end = endTime
             if (start >= end) {
                 ToastUtil2.show(context, "截止时间需晚于开始时间")
                 return@setSingleClick
@@ -57,8 +76,8 @@
     fun setTaskTimes(taskId: String, type: String, startTime: String, endTime: String) {
         this.taskId = taskId
         this.type = type
-        binding.tvStartTime.text = startTime
-        binding.tvEndTime.text = endTime
+        this.startTime = startTime
+        this.endTime = endTime
     }
 
     /**
@@ -68,10 +87,10 @@
     fun checkTimeRange(isStart: Boolean, timeTip: String): Boolean {
         this.isStart = isStart
         binding.tvTitle.text = "修改$timeTip"
-        binding.llStartTime.visibility = if (isStart) android.view.View.VISIBLE else android.view.View.GONE
-        binding.llEndTime.visibility = if (isStart) android.view.View.GONE else android.view.View.VISIBLE
-        val start = runCatching { DateFormatter.parse(binding.tvStartTime.text.toString(), TIME_PATTERN) }.getOrNull()
-        val end = runCatching { DateFormatter.parse(binding.tvEndTime.text.toString(), TIME_PATTERN) }.getOrNull()
+        binding.llStartTime.visibility = if (isStart) View.VISIBLE else View.GONE
+        binding.llEndTime.visibility = if (isStart) View.GONE else View.VISIBLE
+        val start = parseTimeOrNull(startTime)
+        val end = parseTimeOrNull(endTime)
         if (start == null || end == null || !start.isBefore(end)) return false
         return !isStart || start.isAfterNow
     }
